When a brochure owner picks 编辑 from the menu, edits the brochure and comes back, the detail screen still shows the old page. The saved changes only appear after leaving and reopening the brochure. Coming back from the edit screen should refresh the page automatically. Returning from other screens, such as the address picker or the permission prompt, should leave the page exactly as it is.

Today the WebView loads webUrl once, at the end of initWebView. Nothing reloads it afterwards. The owner's 编辑 item in rightOnClick calls NewFloorBookAct.startLunch(activity, bookType, bookId) and forgets about it. When that screen finishes, this activity resumes with the page exactly as it was before the edit. The owner sees stale prices or buildings, and the images built from that page would be stale too. Nothing in the flow tells the WebView that the brochure behind webUrl has changed.

The simplest way to fix this is to reload in onResume. Reloading on every resume would be wrong, though. Two other flows in this activity leave the screen and come back, and both rely on the page keeping its state. chooseAddress returns through onActivityResult and pushes the address into the page with AddressInfo. A reload would wipe the form it fills. The RxPermissions request before printing shows a system dialog that pauses and resumes the activity. A reload there would throw away the page just before Printscreen and GetlongImgs run against it. A result-based approach through startActivityForResult would also work, but startLunch lives on another class and I do not want to change how that screen is started. So I set a boolean, reloadAfterEdit, right before launching the edit screen. onResume then clears the flag and calls webView.reload() only when the flag is set.

I use reload() rather than loadUrl(webUrl) so that the current history position is kept, and the back-key handling in onBackPressedSupport keeps working. The token cookie set by syncCookies is already in the cookie store, so the reload carries it without being set again. I deliberately do not call syncCookies again, because it clears all cookies, including any the page set for itself. The progress handler already copes with a second load. The bar becomes visible again below 100, and at 100 it hides and setToolBar puts the book_menu icon back. I declare onResume as public, matching how onDestroy is declared here. Widening from the framework's protected is allowed either way.

One case is when the owner opens the edit screen and backs out without saving. The page then reloads anyway. That costs one extra load and shows nothing wrong, so I accept it rather than depend on a result from the other screen. The flag is cleared before reloading, so a later resume, for example from the share flow, does not reload again.

A test should pin down two things. After the edit item is clicked and the activity resumes, the WebView gets exactly one reload. After the first resume on launch, or a resume following the address picker, it gets none. For example, suppose the owner taps 编辑, saves, and returns. Today onResume does nothing and the old content stays. With the flag, onResume finds reloadAfterEdit true, sets it to false and reloads. Now suppose the user grants storage permission during sharing. The flag is false, so nothing reloads, and Printscreen still runs on the loaded page.

@@ -440,6 +440,23 @@
         }
     }
 
+    /**
+     * Set just before the edit screen opens and cleared by onResume, which reloads the page once.
+     * Other returns (address picker, permission dialog) leave it false so the page keeps its state.
+     */
+    private boolean reloadAfterEdit;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the token cookie from syncCookies is still
+        // in place, and onProgressChanged restores the toolbar icon when the reload reaches 100.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            webView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing before super cancels pending permission and delete callbacks, so they cannot
@@ -476,7 +493,9 @@
                                 @Override
                                 public void onClick(int which) {
                                     // Passes bookType, which can be null for an unknown type code,
-                                    // together with bookId.
+                                    // together with bookId. The page is reloaded in onResume when
+                                    // the edit screen returns, so saved changes show up here.
+                                    reloadAfterEdit = true;
                                     NewFloorBookAct.startLunch(activity, bookType, bookId);
                                 }
                             }).addSheetItem("分享(含佣金说明)", ActionSheetDialog.SheetItemColor.Black_6,
